Emoji that the server sends as numeric character references only decode when the reference carries the whole code point, such as "&#128512;" or "&#x1F600;". Servers that escape text one UTF-16 unit at a time send the same emoji as two adjacent references, "&#55357;&#56832;". Today each half is below 0x10000, so both stay as literal text and users see raw "&#…;" sequences in names, messages and search results. Such adjacent high/low surrogate references should decode to the emoji they spell. Lone or mismatched halves should stay literal, and every other current result should stay the same.

`decodeEmoji` scans the text with `CHAR_REF_PATTERN` and handles each match on its own. It parses the hex digits in group 1 or the decimal digits in group 2. Only when the value is at least 0x10000 and passes `Character.isValidCodePoint` does it substitute the character. Everything else goes back through `appendReplacement` as the original match text, and that is intentional. Ordinary references like "&#65;" are meant to survive, and because the network callback runs the whole response body through this method before JSON parsing, decoding everything would be risky.

The gap is in how a supplementary character can be written. A code point like U+1F600 can appear as one reference, or as two references for its UTF-16 code units, 0xD83D then 0xDE00, which is "&#55357;&#56832;" in decimal or "&#xD83D;&#xDE00;" in hex. An escaper that walks a Java or JavaScript string char by char produces the second form naturally. Under the present lines the first match parses to 55357, which is under 0x10000, so it is left as "&#55357;". The second parses to 56832 and is also left alone. The user sees the raw sequence instead of the emoji, which defeats the purpose stated in the method's own doc comment.

What is wanted is narrow. A high-surrogate reference immediately followed by a low-surrogate reference should become the single supplementary character they encode. Everything the method leaves alone today should still be left alone, and single references at or above 0x10000 should decode as before.

The pairing cannot be done match by match with `appendReplacement`. That call always copies the gap before the current match and then the replacement for that one match. Here the replacement must cover two matches, and whether the first one is replaced depends on what follows it. I could try a second pattern that matches two references at once, but that would need alternation across hex and decimal forms on both halves. It would also give up the simple single-match path, and it still would not handle a run like high, high, low. I prefer to keep the one pattern and assemble the output myself.

So I switch to a `StringBuilder` plus an index `copied` that marks how much of the source has already been written out. Literal references need no work at all. They are simply not copied until the next decoded reference, or the final tail, pulls in the text up to that point. A decoded single reference appends `text` from `copied` to `matcher.start()`, then the code point, then moves `copied` to `matcher.end()`. A decoded pair appends up to the start of the high half and the combined code point, then moves `copied` past the low half. The final step appends from `copied` to the end of the text, which replaces `appendTail`.

To know whether a high half is followed by its partner, I keep a small pending state: `pendingStart`, `pendingEnd` and `pendingHigh`, with `pendingStart` at -1 meaning nothing is waiting. When the next match starts exactly at `pendingEnd` and its value is a low surrogate, the two join through `Character.toCodePoint`. Otherwise the pending high half is dropped. Since nothing of it was ever replaced, it stays in the output verbatim when the next copy happens. The current match is then judged on its own, and it may itself become the new pending high half.

Parsing moves into a small private helper that returns the value or -1 when `Integer.parseInt` throws `NumberFormatException`. That keeps the old behaviour of leaving overlong numbers untouched: -1 is neither a surrogate nor at least 0x10000, so the match falls through as literal. Two more helpers test whether a value lies in the high or low surrogate range. They compare the int against `Character.MIN_HIGH_SURROGATE`, `MAX_HIGH_SURROGATE`, `MIN_LOW_SURROGATE` and `MAX_LOW_SURROGATE` instead of casting to char first. That matters because a value like 0x1DC00 cast to char would look like a low surrogate. With the range check it does not, and it decodes as an ordinary supplementary code point.

Walking through "&#55357;&#56832;" under the new lines: the first match parses to 0xD83D, a high surrogate, so it becomes pending with its start and end recorded. The second match starts exactly at the pending end and parses to 0xDE00, a low surrogate. The code appends nothing before the pair, then U+1F600 as two chars, and sets `copied` past the second reference. The tail adds nothing. The result is the single emoji, where the present lines give back the unchanged input.

The existing cases keep their results. "&#x1F600;" still parses to 0x1F600, is not a surrogate, is at least 0x10000 and valid, and becomes the emoji. "&#65;" is neither, so nothing is appended for it until the tail copy, and it survives as "&#65;". A value like "&#1114112;" is above the Unicode range and fails `isValidCodePoint`, so it stays literal as today.

The edge cases around pairing need care. A lone high half, such as "&#55357;abc", is pending when the loop ends and is simply copied by the tail. A high half followed by text and then a low half is not adjacent: `matcher.start()` differs from `pendingEnd`, so both stay literal, because only a contiguous pair clearly encodes one character. A lone low half is below 0x10000 and stays literal. For high, high, low, the second high replaces the first as pending and pairs with the low. The output is the first reference verbatim followed by the emoji, and this works because the gap copy runs from `copied` to `pendingStart`. Two high halves followed by a low in hex form behave the same, since both groups go through the same parser.

Some things stay as they are. A null input and text without "&#" still return through the early exit at the top of the method, so null stays null and such text comes back as the same instance. When matches exist but none decode, the method still builds and returns an equal new string, as the `StringBuffer` version did. The old comment about `quoteReplacement` no longer applies, because decoded characters and literal text are appended directly and '$' or '\' are never interpreted. I drop that comment and extend the remaining one to mention lone halves and unparsable numbers. The doc comments on `CHAR_REF_PATTERN` and `decodeEmoji` also need to say that a pair of adjacent UTF-16 references is accepted.

Callers are unaffected in shape. The network callback passes the raw body and parses the result as JSON. Inserting real surrogate-pair characters into JSON string values is as safe as inserting them from a single reference, which already happens today. Nothing stored or sent changes. The pattern and the public signature stay the same.

A unit test should pin down several results. Decimal and hex surrogate pairs should both give U+1F600, and a mixed pair like "&#xD83D;&#56832;" should too. A lone high half, a lone low half, a pair separated by a space, and a reversed pair (low then high) should all come back unchanged. High, high, low should give the first reference literally followed by the emoji. Existing expectations for "&#65;", out-of-range values, overlong digit strings, text containing '$', and a null input should keep passing.

@@ -34,7 +34,7 @@
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
     private static final Pattern NAME_PATTERN = Pattern.compile("^\\w+$");
     /**
-     * 数字字符引用：&#128512; 或 &#x1F600;
+     * 数字字符引用：&#128512; 或 &#x1F600;，也可能是两个相邻的 UTF-16 代理项：&#55357;&#56832;
      */
     private static final Pattern CHAR_REF_PATTERN = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
 
@@ -108,7 +108,8 @@
     }
 
     /**
-     * 把服务器写成数字字符引用的 emoji（码点 >= 0x10000）还原成字符，其余文字原样保留
+     * 把服务器写成数字字符引用的 emoji（码点 >= 0x10000，或相邻的一对高/低代理项引用）还原成字符，
+     * 其余文字原样保留
      */
     public static String decodeEmoji(String text) {
         // Text without "&#" skips the regex and is returned as the same instance. Null is returned
@@ -117,29 +118,68 @@
             return text;
         }
         Matcher matcher = CHAR_REF_PATTERN.matcher(text);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(text.length());
+        // Everything in text before this index has already been written to sb.
+        int copied = 0;
+        // A high surrogate reference that waits for a low surrogate reference right after it.
+        // pendingStart is -1 while nothing waits.
+        int pendingStart = -1;
+        int pendingEnd = -1;
+        int pendingHigh = 0;
         while (matcher.find()) {
-            String replacement = matcher.group();
-            try {
-                // Group 1 holds the hex digits and group 2 the decimal digits. For example,
-                // "&#x1F600;" parses to 0x1F600.
-                int codePoint = matcher.group(1) != null
-                        ? Integer.parseInt(matcher.group(1), 16)
-                        : Integer.parseInt(matcher.group(2));
+            // Group 1 holds the hex digits and group 2 the decimal digits. For example,
+            // "&#x1F600;" parses to 0x1F600 and "&#55357;" parses to 0xD83D.
+            int value = parseCharRef(matcher);
+            if (pendingStart >= 0 && matcher.start() == pendingEnd && isLowSurrogate(value)) {
+                // "&#55357;&#56832;" is the UTF-16 pair 0xD83D 0xDE00, which joins into 0x1F600.
+                sb.append(text, copied, pendingStart);
+                sb.appendCodePoint(Character.toCodePoint((char) pendingHigh, (char) value));
+                copied = matcher.end();
+                pendingStart = -1;
+                continue;
+            }
+            // A high half without a low half right after it stays as literal text.
+            pendingStart = -1;
+            if (isHighSurrogate(value)) {
+                pendingStart = matcher.start();
+                pendingEnd = matcher.end();
+                pendingHigh = value;
+            } else if (value >= 0x10000 && Character.isValidCodePoint(value)) {
                 // 0x1F600 is at or above 0x10000, so it becomes a two-char surrogate pair. A
                 // reference such as "&#65;" is below that limit and stays as literal text, and so
-                // do values above the Unicode range.
-                if (codePoint >= 0x10000 && Character.isValidCodePoint(codePoint)) {
-                    replacement = new String(Character.toChars(codePoint));
-                }
-            } catch (NumberFormatException e) {
-                // 数字过大，原样保留
+                // do values above the Unicode range, a lone low half and numbers too large to parse.
+                sb.append(text, copied, matcher.start());
+                sb.appendCodePoint(value);
+                copied = matcher.end();
             }
-            // quoteReplacement keeps any '$' or '\' in the replacement literal, so
-            // appendReplacement does not treat them as group references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
-        matcher.appendTail(sb);
+        // The rest of the text, including any reference left literal, is copied unchanged.
+        sb.append(text, copied, text.length());
         return sb.toString();
     }
+
+    /**
+     * 取出一个字符引用的数值；数字过大时返回 -1，调用方会把它原样保留
+     */
+    private static int parseCharRef(Matcher matcher) {
+        try {
+            return matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16)
+                    : Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // 数字过大，原样保留
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the int itself, so values above 0xFFFF never pass as a surrogate.
+     */
+    private static boolean isHighSurrogate(int value) {
+        return value >= Character.MIN_HIGH_SURROGATE && value <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int value) {
+        return value >= Character.MIN_LOW_SURROGATE && value <= Character.MAX_LOW_SURROGATE;
+    }
 }
